The call-log page is the first heavy read when the main screen opens. Today the only check on how much it loads up front seeds 22 calls, just two past the 20-row first page. A change that read the whole log on open would still pass, yet it would slow every launch for anyone with a long call history. I want the tests to show that the first load stays at 20 rows plus the load-more row, however large the log is. They should also show that once the rest is loaded, no load-more row remains in the list.

The test class opens MainActivity against stub call-log and contacts providers and checks each pager page. For the call log, `callLogShowsTwentyRowsThenTheRestAfterATapOnLoadMore` seeds 22 calls from distinct numbers. It asserts that `adapter2.groups` holds 21 items with view type 2 at position 20. It then taps that row and waits until the groups reach 22. This pins the page size, but only at the edge: 22 is the smallest log that makes the load-more row appear with room to spare. It says nothing about how the first load scales.

That scaling is the property that matters for speed. Opening the main screen runs the call-log query, groups the rows and binds the adapter. If the first load ever stopped limiting itself and pulled in every row, each launch would pay for the whole history. A log of a few hundred entries is ordinary. With 22 seeded rows the grouping, adapter build and main-thread bind cost almost the same either way. So no test here would notice such a regression, even if it arrived as an innocent-looking change to the query or to the grouping loop.

I want a case with a log many times the page size. I choose 300 calls, fifteen times the 20-row page, and assert the same shape as the small case: 21 groups, view type 2 at position 20. Because the numbers are distinct, each call must also form its own group. I assert that the 20 call groups each have size 1 and that none of them has view type 2. Together these show that the first page holds the newest 20 calls as separate rows, with the load-more row as the last item.

I do not tap load-more in the large case. The existing test name and comment say the tap lists "the rest". I still do not know whether the implementation loads everything at once or in further pages when the remainder is large. Asserting 300 after the tap would rest on a guess. The first-load bound is the part that protects launch time, so that is where the new test stops.

The seeding loop and the open-then-wait sequence would appear twice word for word, so I lift them into two small helpers. `addDistinctCalls(count, now)` seeds incoming calls from +4930100100 upwards, each a minute older than the one before, with the newest at `now`. It keeps the existing test's argument values: 30-second duration, no extra field, allowed presentation. With a count of 300 the numbers run up to +4930100399, so the string concatenation keeps its length.

`openCallLog()` builds the activity and switches to page 2 through `page()`. It then waits with the same condition the existing tests use, a non-null adapter and a non-empty group list, and returns the fragment. The load-more test never uses `activity` again after opening the page; it only reaches `callLog.binding` and `callLog.adapter2`. Dropping the local there therefore changes nothing. The grouping test builds its activity the same way, but I leave it untouched because it seeds calls of a different shape.

I also sharpen the tail of the existing load-more test. Its comment says the load-more row "no longer counts among the groups", but only the group count is checked. An implementation could list all 22 calls and still leave a stale load-more row at some position. That would mean rebinding the list and showing a tap target that does nothing. I add checks that neither position 20, where the row used to be, nor position 21, the last one, has view type 2.

Take the existing small case as an example. With 22 seeded calls, the first load gives 21 groups, with calls at positions 0 to 19 and the load-more row at 20. After the tap it gives 22 groups, all calls, and the new checks now require positions 20 and 21 to have a view type other than 2. With 300 seeded calls the current code should give the same first shape of 21 groups with type 2 at 20. A version that read the whole log on open would show 300 groups, or 301 with a load-more row, and would fail the first size assertion right away.

There are edge cases in the seed data. At one minute apart, 300 calls span five hours, so with a clock early in the day some calls fall on the previous day and probably get a different header. That does not affect the assertions, since every number is distinct and each call is its own group whatever its day. Only the newest 20 are asserted as groups of size 1, and those are the first 20 minutes. The view type for call rows is probably never 2, because the existing test treats 2 as the load-more marker. I state that only as "not 2", not as a specific other value.

I considered adding a boundary case of exactly 20 calls. Whether a load-more row appears there depends on whether the query probably asks for 20 or 21 rows. These lines do not settle that, so I leave it out rather than pin an accident. A contacts or speed-dial case with many rows has the same problem. I do not know whether those pages page their data, so this change stays on the call log, where the paging behaviour is already documented by the existing test.

I also update the prose. The file's header comment gains a sentence saying that the call-log cases check the first load stays at one page however large the log is. The comment in the load-more test now says the row is gone from its old position and from the end, not just from the count. `TestBackend.await` is still used with the same conditions as before, and every assertion that exists today stays as it is; the changes only add checks on top.

@@ -3,7 +3,9 @@
  * checks each pager page against rows written into the stub call-log and contacts providers. Each
  * test seeds rows through StubProviderSeed before building the activity, switches to a page with
  * page(), and waits with TestBackend.await for that page's background load before asserting on its
- * adapter.
+ * adapter. The call-log cases also check that the first load stays at one page of 20 rows plus
+ * a load-more row however large the seeded log is, since that load runs each time the screen
+ * opens.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
 
@@ -49,7 +51,7 @@
 import unnamed.SingletonComponentImpl;
 import unnamed.SpeedDialFragment;
 
-/** The main screen's pages on rows seeded into the stand-in call-log and contacts providers. */
+/** The main screen's pages on small and large sets of rows seeded into the stand-in call-log and contacts providers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
 
@@ -93,6 +95,27 @@
         throw new AssertionError("page " + position + " not shown");
     }
 
+    /**
+     * Seeds count incoming calls from distinct numbers, +4930100100 upwards, each a minute older
+     * than the one before, the newest at now.
+     */
+    private void addDistinctCalls(int count, long now) {
+        for (int i = 0; i < count; i++) {
+            StubProviderSeed.addCall(resolver, "+4930100" + (100 + i), CallLog.Calls.INCOMING_TYPE, now - i * 60_000L, 30, null, CallLog.Calls.PRESENTATION_ALLOWED);
+        }
+    }
+
+    /**
+     * Builds MainActivity, shows the call-log page and waits until its first load has filled the
+     * adapter. Rows have to be seeded before this is called.
+     */
+    private static CallLogFragment openCallLog() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CallLogFragment callLog = page(activity, 2, CallLogFragment.class);
+        TestBackend.await(() -> callLog.adapter2 != null && !callLog.adapter2.groups.isEmpty());
+        return callLog;
+    }
+
     @Test
     public void callLogGroupsCallsOfOneNumberPerDay() throws InterruptedException {
         // Times count back from now in milliseconds: 60_000 and 120_000 are one and two minutes
@@ -117,15 +140,10 @@
 
     @Test
     public void callLogShowsTwentyRowsThenTheRestAfterATapOnLoadMore() throws InterruptedException {
-        long now = System.currentTimeMillis();
         // 22 calls from distinct numbers, +4930100100 through +4930100121, each a minute older
         // than the one before.
-        for (int i = 0; i < 22; i++) {
-            StubProviderSeed.addCall(resolver, "+4930100" + (100 + i), CallLog.Calls.INCOMING_TYPE, now - i * 60_000L, 30, null, CallLog.Calls.PRESENTATION_ALLOWED);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CallLogFragment callLog = page(activity, 2, CallLogFragment.class);
-        TestBackend.await(() -> callLog.adapter2 != null && !callLog.adapter2.groups.isEmpty());
+        addDistinctCalls(22, System.currentTimeMillis());
+        CallLogFragment callLog = openCallLog();
         // 21 items: the newest 20 calls plus a load-more row at position 20, whose view type is 2.
         assertEquals(21, callLog.adapter2.groups.size());
         assertEquals(2, callLog.adapter2.getItemViewType(20));
@@ -136,10 +154,28 @@
         ShadowLooper.idleMainLooper();
         callLog.binding.list.findViewHolderForAdapterPosition(20).itemView.performClick();
         // After the tap, all 22 calls are listed and the load-more row no longer counts among the
-        // groups.
+        // groups, nor does it stay at its old position or move to the end.
         TestBackend.await(() -> callLog.adapter2.groups.size() == 22);
 
         assertEquals(22, callLog.adapter2.groups.size());
+        assertNotEquals(2, callLog.adapter2.getItemViewType(20));
+        assertNotEquals(2, callLog.adapter2.getItemViewType(21));
+    }
+
+    @Test
+    public void callLogFirstLoadStaysAtTwentyRowsHoweverLargeTheLogIs() throws InterruptedException {
+        // 300 calls from distinct numbers, fifteen times the first page. Opening the page must
+        // still list only the newest 20, one group each, plus the load-more row, so the first load
+        // does not grow with the call log.
+        addDistinctCalls(300, System.currentTimeMillis());
+        CallLogFragment callLog = openCallLog();
+
+        assertEquals(21, callLog.adapter2.groups.size());
+        for (int position = 0; position < 20; position++) {
+            assertNotEquals("position " + position, 2, callLog.adapter2.getItemViewType(position));
+            assertEquals("position " + position, 1, ((CallLogGroup) callLog.adapter2.groups.get(position)).getSize());
+        }
+        assertEquals(2, callLog.adapter2.getItemViewType(20));
     }
 
     @Test
